When someone refreshes the comment list while a load-more request is still under way, the late answer is applied to the refreshed list. Its rows are appended although paging has restarted, so the next load-more fetches the same page and comments appear twice. A late empty answer can also switch off load-more for the new list, and a late failure can step the page counter back wrongly. An answer requested before the latest full load should have no effect at all, including its error toast. Load-more answers that still belong to the list on screen should behave as today.

Paging rests on one shared counter, `page`. `loadMore` increments it and captures the result as `requestPage`, a worker thread fetches that page, and the answer returns to `mHandler` as a numbered message. A full load returns as message 101, which sets `page` back to 1, turns load-more on again and builds a new adapter. Nothing in a load-more answer says which full load it was meant to extend, and that is the root of the trouble.

Take a list showing page 1. The user scrolls down, `page` becomes 2 and a request for page 2 goes out. Before it answers, a refresh completes and message 101 puts `page` back to 1. Then message 20 arrives. Its only test is `adapterComment != null`, which holds, so the page 2 rows join the fresh list. `page` is still 1, so the next load-more asks for page 2 again and the same rows are appended a second time.

The failure path has the same hole. `rollBackPage` compares `page` with `requestPage`, which protects the counter if it still reads 1 after a refresh. But suppose the user has already asked for more on the refreshed list, so `page` is 2 again. The old request for page 2 now fails, 2 equals 2, and the counter drops to 1 although the newer request is in flight. When that one succeeds, its rows are added, and the following load asks for page 2 once more.

The empty answer is the third case. The worker posts message 4, which carries nothing about its request. If it lands after message 101, it can undo the `canBeLoadingMore(true)` that the full load has just set. The refreshed list then cannot be extended until another full load succeeds, even if the server now has further pages.

There is a narrower window as well. Both the network worker and the cache worker assign `listItem` on their own thread and only then post 101. If message 20 is handled between those two steps, `addAll` goes to the new list while the adapter still holds the old one. Message 101 then shows page 1 together with page 2 and resets the counter to 1, so the duplicate follows again. A check made only when 101 is handled would miss this, so the assignment has to move to the handler too.

Comparing page numbers cannot settle the question, because the same number recurs after every full load. What I need is the identity of the list. I add an int, `listVersion`, that message 101 increments, and `loadMore` captures it next to `requestPage`. An answer is current exactly when its captured version equals `listVersion`. In the first example the request leaves with version 1, the refresh makes it 2, and the late rows are dropped. The next load-more asks for page 2 and its rows appear once.

Another option is to block load-more during a refresh, or the reverse. That would also have to cover requests already under way when the refresh begins, and it would take away an action that works today. Cancelling the worker is no better: the thread may be past the network call with its message already queued. Judging the answer at the moment it is applied covers every ordering, and it needs no lock, provided `loadMore` runs on the UI thread, which the load listener probably guarantees.

For that to hold, the decision must be taken on the handler's thread for every kind of answer, not only for rows. So the load-more worker stops sorting results into messages 1, 2, 4 and 20. It always sends message 20 with the page in `arg1`, the version in `arg2` and the parsed `Info` as the object, which may be null. The handler checks the version first and, if it is current, passes the rest to `showMore`, which makes the same distinctions the worker made.

Inside `showMore`, a null `Info`, a status of "0" or a null list steps `page` back, and only when `page` still equals `requestPage`, as now. The toast still goes through message 1 or 2, so the wording stays in one place. An empty list turns load-more off directly instead of posting message 4. That matters: a message 101 may already be queued, and a posted 4 would be handled after it and switch off the new list. Rows are still ignored when no adapter exists.

An outdated answer leaves `handleMessage` with `return` and not `break`. Breaking would run the cleanup shared by all messages, and that could take away the footer of a newer load-more. Skipping it should be safe, because the version only changes in message 101, which does that cleanup itself. The user also no longer sees an error toast about a request whose list has gone, which would only be confusing straight after a successful refresh.

Message 101 now carries the parsed `Info`, and the handler takes the list from it, so `listItem`, `listVersion`, `page` and the adapter all change in one step on one thread. Both senders of 101 have to attach the object, since the handler would otherwise read a null. The network path still calls `textCache(result)` before posting, so what is stored does not change. The detail screen opens this activity with an ordinary `Intent`, and nothing about that is affected.

Tests should fix the order of messages by hand. With a request for page 2 pending, deliver 101 and then the answer as rows, as an empty list and as a failure: the list should hold only the fresh rows, load-more should stay on, and the next request should be for page 2. The failure case should be repeated with a second load-more already sent, where `page` must remain 2. Without a refresh, a failed page 2 must still bring the counter back to 1, and a successful one must append its rows once.

@@ -95,6 +95,11 @@
      * before each request.
      */
     int page = 1;
+    /**
+     * Counts the full loads shown so far. Only message 101 changes it; a load-more answer that
+     * carries an older value belongs to a list that has since been replaced.
+     */
+    int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +240,9 @@
                         // Only a non-empty result is written to the cache, as the raw response
                         // text before parsing.
                         textCache(result);
-                        // listItem is set here, off the UI thread, before message 101, so the
-                        // handler finds it when it builds the adapter.
-                        listItem = infoList.getListInfo();
-                        mHandler.sendEmptyMessage(101);
+                        // The list travels with message 101, so listItem changes on the UI thread
+                        // together with the adapter and the page counter.
+                        mHandler.obtainMessage(101, infoList).sendToTarget();
                     }
                 };
             }.start();
@@ -252,6 +256,8 @@
         // request is for page 2.
         page++;
         final int requestPage = page;
+        // Remembers which full load this request extends.
+        final int requestVersion = listVersion;
         if (isNotificationAllowed()) {
             new Thread() {
                 @Override
@@ -261,26 +267,10 @@
                             + "");
                     Info infoList = juneParse.parseCoordCommentList(result, mFanEmojiUtil);
                     CoordCommentListActivity.this.infoList = infoList;
-                    if (infoList == null) {
-                        mHandler.sendEmptyMessage(1);
-                        // Failures undo the increment through rollBackPage, so the next load asks
-                        // for the same page again.
-                        rollBackPage(requestPage);
-                    } else if (("0").equals(infoList.getStatus())) {
-                        rollBackPage(requestPage);
-                        mHandler.obtainMessage(2, infoList).sendToTarget();
-                    } else if (infoList.getListInfo() == null) {
-                        rollBackPage(requestPage);
-                        mHandler.sendEmptyMessage(1);
-                    } else if (infoList.getListInfo().size() == 0) {
-                        // An empty page keeps the advanced page number; message 4 then stops
-                        // further load-more calls.
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        // The new items go to the UI thread with message 20, which appends them
-                        // to the list the adapter holds once a 101 load has set it.
-                        mHandler.obtainMessage(20, infoList.getListInfo()).sendToTarget();
-                    }
+                    // Every outcome, a null result included, goes to the UI thread with message 20,
+                    // because only there is it known whether the list is still the same one.
+                    mHandler.obtainMessage(20, requestPage, requestVersion, infoList)
+                            .sendToTarget();
 
                 };
             }.start();
@@ -293,19 +283,27 @@
     }
 
     /**
-     * Runs the undo on the handler's thread and only if no other load has moved the counter since.
-     * Example: a request for page 2 fails, page is still 2 and becomes 1. If a refresh's message
-     * 101 has already reset page to 1, then 1 ≠ 2 and nothing changes.
-     */
-    private void rollBackPage(final int requestPage) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (page == requestPage) {
-                    page--;
-                }
-            }
-        });
+     * Applies a load-more answer that still belongs to the shown list. Runs on the handler's
+     * thread.
+     */
+    private void showMore(Info moreInfo, int requestPage) {
+        boolean refused = moreInfo != null && ("0").equals(moreInfo.getStatus());
+        if (refused || moreInfo == null || moreInfo.getListInfo() == null) {
+            // A failure undoes the increment, so the next load asks for the same page again,
+            // unless another load has moved the counter since.
+            if (page == requestPage) {
+                page--;
+            }
+            mHandler.obtainMessage(refused ? 2 : 1, moreInfo).sendToTarget();
+        } else if (moreInfo.getListInfo().size() == 0) {
+            // Done directly: a posted message 4 could be handled after a queued message 101 and
+            // turn load-more off for the new list.
+            coord_refresh.canBeLoadingMore(false);
+        } else if (adapterComment != null) {
+            // Rows are dropped when no 101 load has created an adapter yet.
+            listItem.addAll(moreInfo.getListInfo());
+            adapterComment.notifyDataSetChanged();
+        }
     }
 
     private void getDataFromCache() {
@@ -329,8 +327,7 @@
                     } else {
                         // A cache read neither rewrites the file nor refreshes the timestamp, so
                         // the cache keeps its original age.
-                        listItem = infoList.getListInfo();
-                        mHandler.sendEmptyMessage(101);
+                        mHandler.obtainMessage(101, infoList).sendToTarget();
                     }
                 };
             }.start();
@@ -381,16 +378,19 @@
                     coord_refresh.canBeLoadingMore(false);
                     break;
                 case 20:
-                    // Appended rows are dropped when no 101 load has created an adapter yet.
-                    if (adapterComment != null) {
-                        listItem.addAll((List<Info>) msg.obj);
-                        adapterComment.notifyDataSetChanged();
+                    // An answer requested before the latest full load is out of date. It skips the
+                    // cleanup below, which may by now concern a newer load.
+                    if (msg.arg2 != listVersion) {
+                        return;
                     }
+                    showMore((Info) msg.obj, msg.arg1);
                     break;
                 case 101:
                     // A full load starts paging over from page 1 and replaces the adapter with one
-                    // over the new listItem.
+                    // over the new listItem. Load-more requests still under way become outdated.
                     page = 1;
+                    listVersion++;
+                    listItem = ((Info) msg.obj).getListInfo();
                     coord_refresh.canBeLoadingMore(true);
                     adapterComment = new CoordCommentAdapter(context, listItem);
                     commentList.setAdapter(adapterComment);
